When a recording is cancelled, rejected for its length, or abandoned in the trim or compress screen, the camera file stays in the external cache's video folder. These files pile up on the device. Recordings that never reach the caller should be deleted, and successful ones kept.

startCapture gives each recording its own file, named camera_ plus a millisecond timestamp, in a "video" folder under the external cache. The file is deleted in no case. The cancel branch of onActivityResult only calls finish(). The duration checks in handleRecording only show a toast and finish. When the trim or compress screen answers with anything other than RESULT_OK and data, finish() runs with no result set. In all of these cases the caller receives RESULT_CANCELED. The recording, which may be several minutes of high-quality video, stays on disk and nothing will ever refer to it again.

I want one small helper that deletes the file at videoPath if it exists, and I call it right before finish() in each dead-end path. Using videoPath, not a local File, means the cleanup also works after the activity is recreated, because onCreate restores videoPath from the saved state. The alternative is to clear the whole cache folder on each start. I reject it because it could remove a file that an earlier, still-running flow depends on.

The success path must stay untouched. After a RESULT_OK with data, video_url can be the recording itself. The compress screen in the tests hands back camera.videoPath, and the caller then gets that same path. So nothing is deleted on that branch. The "没有拍到视频" case covers both a missing file and a zero-length file. Deleting is a harmless no-op for the first and cleans up the empty file for the second. I ignore the boolean from delete(), because a file that cannot be removed should not stop the screen from closing.

Examples: a recording read as 2,000 ms today shows "拍摄的视频不能短于3秒", finishes, and leaves camera_<time>.mp4 behind. With the change it gives the same toast and the same finish, and the file is gone. A 30,000 ms recording still goes to VideoCompressActivity. If that screen answers RESULT_OK with video_url set to videoPath, the result is copied and the file stays. If it answers RESULT_CANCELED, the file is now deleted. A test should check that the file no longer exists after a rejected duration and after a cancelled compress screen, and that it still exists after the successful case.

@@ -104,7 +104,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 handleRecording();
             } else {
-                // Recording cancelled: nothing to hand back.
+                // Recording cancelled: nothing to hand back, and a partial file is of no use.
+                discardRecording();
                 finish();
             }
         } else if (requestCode == VIDEO_REQUEST_CODE) {
@@ -115,8 +116,25 @@
                 intent.putExtra("video_url", data.getStringExtra("video_url"));
                 intent.putExtra("image_url", data.getStringExtra("image_url"));
                 setResult(Activity.RESULT_OK, intent);
+            } else {
+                // The caller gets nothing, so the recording would only stay behind in the cache.
+                discardRecording();
             }
             finish();
+        }
+    }
+
+    /**
+     * Deletes the recording at videoPath, if there is one, so rejected or abandoned recordings
+     * do not pile up in the external cache.
+     */
+    private void discardRecording() {
+        if (videoPath == null) {
+            return;
+        }
+        File file = new File(videoPath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -130,6 +148,7 @@
         File file = videoPath == null ? null : new File(videoPath);
         if (file == null || !file.exists() || file.length() == 0) {
             ToastUtil.showToast(this, "没有拍到视频");
+            discardRecording();
             finish();
             return;
         }
@@ -146,9 +165,11 @@
 
         if (duration > 5 * 60 * 1000) {
             ToastUtil.showToast(this, "拍摄的视频不能超过5分钟");
+            discardRecording();
             finish();
         } else if (duration < 3 * 1000) {
             ToastUtil.showToast(this, "拍摄的视频不能短于3秒");
+            discardRecording();
             finish();
         } else {
             // Examples: 90,000 ms goes to the trimmer, 30,000 ms to compression, and exactly
